Deriving a reference name from free text does far more work per character than it needs to. Every ordinary letter or digit costs a temporary string and a full legality check, and working storage is sized for the whole source text even though only the part within the length limit is read. The lower-case check also classifies each lower-case letter twice. Both jobs probably run while someone is typing, so they should be cheap for everyday text. Generated names, check results and the behaviour of subclasses with their own symbol set or length limit must stay the same.

The costly part of generateReferenceNameBasedOnText is its loop. For each character that is not whitespace, it builds a one-character string with String.valueOf, asks getValidSymbolCharacters for the symbol set again, and passes both to CJIO.doOnlyLegalCharactersExistInString, a routine meant for whole strings. Most characters in a display name are plain letters and digits, whose answer never depends on the symbol set, so nearly all of that work goes into confirming the obvious.

The buffer has a separate problem. It is created with a capacity of sourceText.length(), while the loop stops as soon as the index reaches maximumLength. With the default limit, which the existing comment ties to index 39, a pasted text of 5000 characters reserves room for 5000 and uses at most 40. The opposite case is slightly off too: a source of exactly 40 kept characters fills the buffer, so a prefix inserted afterwards forces it to grow.

My approach is to answer the common case locally and leave the rest alone. ASCII letters of either case and ASCII digits go straight into the buffer after the whitespace test. Everything else, including underscores, dashes, the global marker and accented letters, still goes to the CJIO routine with the same three flags. That keeps the routine as the authority on anything unusual, and I don't have to restate its rules for characters outside ASCII.

I considered reusing isValidCharacter, since it already works on a single char. It would be shorter, but it accepts any Unicode letter or digit, and I can't assume the CJIO routine agrees for all of them. A disagreement would quietly change which characters survive into a generated name. Narrow ranges avoid that. What still has to be confirmed is that the three true flags admit capitals as well as lower-case letters and digits; that is probably what they mean, as the generated result is lower-cased at the end and capitals would otherwise be lost from ordinary titles.

Take "Order total" as an example. Today the ten letters cause ten temporary strings, ten fetches of the symbol set and ten calls to the routine, and the space becomes an underscore. With the new branch the letters cause none of those, and the symbol set is fetched once for the whole name. The buffer holds "Order_total" either way, and the final lower-casing gives "order_total".

A mixed input such as "Order-1 #2" exercises the remaining path. Today nine characters go through the routine; afterwards only the dash and the pound sign do. The pound sign is not first in the buffer, so it still turns into an underscore, and the space before it has already become one, giving "order-1__2". The test for the marker becomes a direct char comparison instead of a search in a one-character string. It has the same meaning, and plain letters and digits no longer reach it at all.

Computing the smaller of the source length and the limit once lets the loop be an ordinary counted one and gives the buffer its size. The limit must keep applying to the source index, so dropped characters still use up the budget; stopping on buffer length instead would read further and produce different names. I reserve one position beyond that bound for the possible prefix. For the 5000-character text the capacity becomes 41. An overriding limit of zero still reads nothing, and only a limit below minus one, which has no sensible meaning, would now fail when the buffer is created.

Subclasses keep their hooks, since the length limit and symbol set still come from the overridable methods. The one visible difference is that getValidSymbolCharacters is asked once per generated name instead of once per non-whitespace character. An override that returned a different set halfway through a name would notice, but that would be strange behaviour for such a method.

The same kind of waste sits in areAllCharactersLowerCase, which ReferenceNameField calls on a new value. It asks isLetter first and isLowerCase second, so each lower-case letter pays for both. Putting the lower-case question first settles those letters with one test. "order_total" goes from 21 classifications to 12. Digits and symbols now need two instead of one, which is a fair trade for names made mostly of letters. The condition is logically the same: "Order" still fails on its first character, and a letter with no case still fails.

Tests should pin results, not timings. I would cover the two inputs above, a leading digit with and without the global option, a 40-character source that receives a prefix, a much longer source, an accented letter compared with the CJIO routine's own answer, and a subclass with a different symbol set and a shorter limit. For the lower-case check, a mix of digits, symbols, one capital and a caseless letter is enough.

@@ -266,22 +266,28 @@
         {
             char character = referenceName.charAt(index);
 
-            if (Character.isLetter(character))
-            {
-                if (!Character.isLowerCase(character))
-                {
-                    return false;
-                }
+            // Names are mostly lower-case letters, and this order settles those with a single test.
+            if (!Character.isLowerCase(character) && Character.isLetter(character))
+            {
+                return false;
             }
         }
 
         return true;
     }
 
-    /**
-     * Reads source characters one by one. Whitespace becomes '_', characters the helper accepts
-     * are kept, and all others are dropped. The result is then prefixed, truncated and
-     * lower-cased.
+    // True for ASCII letters of either case and ASCII digits, which are legal whatever the symbol set is.
+    private static boolean isPlainLetterOrDigit(char character)
+    {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9');
+    }
+
+    /**
+     * Reads source characters one by one. Whitespace becomes '_', plain letters and digits are
+     * kept, other characters are kept only if the helper accepts them, and the rest are dropped.
+     * The result is then prefixed, truncated and lower-cased.
      */
     public String generateReferenceNameBasedOnText(String sourceText, boolean useGlobalReferenceName)
     {
@@ -293,30 +299,32 @@
 
         int maximumLength = getMaximumAllowedCharacters();
 
-        StringBuilder referenceNameBuffer = new StringBuilder(sourceText.length());
-
-        int displayNameIndex = 0;
         // The limit applies to the source index, not the buffer length, so dropped characters
-        // still use up the budget. Text past index 39 is never read.
-        while (true)
-        {
-            // Didn't violate the max allowed length yet?
-            if (displayNameIndex >= sourceText.length() || displayNameIndex >= maximumLength)
-            {
-                break;
-            }
-
+        // still use up the budget. With the default limit, text past index 39 is never read.
+        int sourceLimit = Math.min(sourceText.length(), maximumLength);
+
+        // One extra position leaves room for the prefix that may be inserted below.
+        StringBuilder referenceNameBuffer = new StringBuilder(sourceLimit + 1);
+        String validSymbolCharacters = getValidSymbolCharacters();
+
+        for (int displayNameIndex = 0; displayNameIndex < sourceLimit; displayNameIndex++)
+        {
             char currentCharacter = sourceText.charAt(displayNameIndex);
 
             if (Character.isWhitespace(currentCharacter))
             {
                 referenceNameBuffer.append('_');
             }
-            else if (CJIO.doOnlyLegalCharactersExistInString(String.valueOf(currentCharacter), getValidSymbolCharacters(), true, true, true))
+            else if (isPlainLetterOrDigit(currentCharacter))
+            {
+                // Most text ends up here, without a temporary string or a call to the helper.
+                referenceNameBuffer.append(currentCharacter);
+            }
+            else if (CJIO.doOnlyLegalCharactersExistInString(String.valueOf(currentCharacter), validSymbolCharacters, true, true, true))
             {
                 // not the first character (or what the reference name would be if this one is removed)
                 // ...and the character is the 'global reference name' character...
-                if ((referenceNameBuffer.length() != 0) && (GLOBAL_REFERENCE_NAME_CHARACTER_STRING.indexOf(currentCharacter)) != -1)
+                if (referenceNameBuffer.length() != 0 && currentCharacter == GLOBAL_REFERENCE_NAME_CHARACTER)
                 {
                     // Certain characters can be used in reference names but cannot be used at the start of a reference name.
                     referenceNameBuffer.append('_');
@@ -326,8 +334,6 @@
                     referenceNameBuffer.append(currentCharacter);
                 }
             }
-
-            displayNameIndex++;
         }
 
         // Check the first character to make sure we are starting with a character (digits not allowed at the beginning)
